The certification tests always pick the same date, 2010-5-6, on both the 带车 and the 代驾 forms. The date helper cannot be given any other date. So a 代驾 form that stored the 带车 date, or that kept its first pick after a second one, would still pass. Nothing checks that the time row shows the picked date before submission, and the month range is only tried in the middle. I want each date step to name its own date and check what the row shows. The 代驾 form should use dates that differ from the 带车 one.

Today pickDate takes only an activity and a row id. It clicks the row and casts the latest dialog to DatePickerDialog. It always calls updateDate(2010, 4, 6), presses the positive button and idles the main looper. Its comment notes that the stored date later reads "2010-5-6". Both forms call it the same way. The 带车 form calls it from the table-driven loop whenever a row's second cell is "". The 代驾 form calls it once, right after the "领证时间不能为空" check. The two server documents are then checked against "2010-5-6 2 2 A…" and "2010-5-6 0 1 DA001".

Because both forms get the same date, the 代驾 assertion cannot tell apart a form that records its own pick from one that somehow reused the value from the earlier 带车 submission. It also cannot catch a listener that records the first date and ignores later picks, because the test picks only once per form. The helper never looks at the row after the pick either. If the listener stored the value but failed to update the row text, no step would notice. Month 4 also stays well away from the zero-based edges, so an off-by-one in the month that wrapped at 0 or 11 would go unseen.

The option I want is for pickDate to take the year, zero-based month and day to set, plus the text the row is expected to show. The expected text is passed as a literal rather than computed inside the helper. That way the one-based month format in the assertions stays pinned by hand-written strings, as "2010-5-6" is today, and is not derived by the same arithmetic the app might get wrong. After idling the looper, the helper reads texts of the row view and asserts that it contains the expected string, with a message that shows what was there. texts is already used on views in this class, so no new dependency is needed.

I considered letting pickDate return the formatted string and building the document assertions from it. That would hide a formatting mistake in the app behind the same formatting in the test, so I keep the literals. I also considered a separate overload that keeps the old no-date signature. Both callers live in this class, and a default date would invite the same reuse I am trying to expose, so every call now states its date.

For the 带车 loop, the "" branch calls pickDate with 2010, 4, 6 and "2010-5-6". The 带车 document assertion stays exactly as it is. The table comment that says "" picks the date should now say which date. The loop's effect on the validation order does not change: the same field is filled at the same step.

For 代驾, the first pick becomes 2012, 0, 15, expected as "2012-1-15". That differs from the 带车 date in every part and exercises January. The "驾照档案编号不能为空" check still follows it, and then the archive number is typed. Straight after that, the test picks again with 2013, 11, 31, expected as "2013-12-31". That exercises December and a two-digit month and day, and it makes the second pick the one that has to end up in the document. The djrzDoc assertion then expects "2013-12-31 0 1 DA001", and its comment says clrq is the later pick.

Take an example. Under the present lines, the 代驾 form submits with clrq "2010-5-6" and the test passes even if the form copied the 带车 date. Under the new lines, the server record has to read "2013-12-31". The intermediate "2012-1-15" must appear in the row after the first pick, and the later value must replace it. A form that kept the first pick would put "2012-1-15" into clrq and fail. A form that added one to the month twice would show "2012-2-15" and fail the row check at once.

The row check rests on an assumption that still has to hold in the app. The listener probably writes the date into a text view inside the row in the same year-month-day form that reaches the server. The old comment already says the listener fills the row, and the stored "2010-5-6" shows no zero padding. If the row used another format, the assertion message would show the row's actual text, so the difference would be plain.

Nothing else in the flow moves. The photo steps, spinner selections and toasts keep their order, and the approvals and the 我的 tab checks are untouched. No check is dropped or loosened. The existing document assertion for 带车 is kept character for character, and the 代驾 one is only tightened to a date that must come from that form's latest pick.

What the test now pins down is this: each date row shows the date just chosen. A second pick on the same form replaces the first. The 代驾 document stores its own date rather than anything left from the 带车 submission. The month edges, January and December, come out one-based with no padding in the row, and December also in the stored record.

@@ -105,16 +105,21 @@
 		waitUntil(() -> "身份认证将在24小时内进行审核，请耐心等待".equals(toast()));
 	}
 
-	/** Picks a date in the dialog the time row opens. */
-	private static void pickDate(Activity a, int row) {
+	/** Picks the given date in the dialog the time row opens and checks the row then shows the expected text. */
+	private static void pickDate(Activity a, int row, int year, int month, int day, String expected) {
 		a.findViewById(row).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based, so 4 is May; the stored date later reads "2010-5-6".
-		dialog.updateDate(2010, 4, 6);
+		// DatePicker months are zero-based, so callers pass 4 for May; the expected text uses the
+		// one-based month without padding, as in "2010-5-6".
+		dialog.updateDate(year, month, day);
 		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		// Runs the tasks posted to the main looper so the date listener has filled the row before
 		// the caller submits.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The row must show this pick, so a listener that ignores the dialog's values or keeps an
+		// earlier pick is caught before submission.
+		String shown = texts(a.findViewById(row));
+		assertTrue(expected + " in " + shown, shown.contains(expected));
 	}
 
 	/**
@@ -187,7 +192,7 @@
 		DaicheRenzhengActivity c = next(app, DaicheRenzhengActivity.class);
 		assertEquals("张三", text(c, R.id.renzheng_xingming));
 		// Each row holds the toast expected after filling one more field. null fills nothing, ""
-		// picks the date, and any other value is a view id typed as "A" plus that id. For example,
+		// picks 2010-5-6, and any other value is a view id typed as "A" plus that id. For example,
 		// row 2 types into jiashizhenghao and then expects the date error.
 		String[][] form = { { "驾驶证号不能为空", null }, { "领证时间不能为空", "" + R.id.renzheng_jiashizhenghao },
 				{ "驾照档案编号不能为空", "" }, { "车牌号不能为空", "" + R.id.renzheng_bianhao },
@@ -195,7 +200,7 @@
 				{ "请上传图片", "" + R.id.renzheng_suoyouren } };
 		for (String[] step : form) {
 			// Fields accumulate across rows, so each submit fails only on the next empty field.
-			if ("".equals(step[1])) pickDate(c, R.id.renzheng_timelayout);
+			if ("".equals(step[1])) pickDate(c, R.id.renzheng_timelayout, 2010, 4, 6, "2010-5-6");
 			else if (step[1] != null) type(c, Integer.parseInt(step[1]), "A" + step[1]);
 			assertEquals(step[0], clickToast(c, R.id.tijiaoshenhebt));
 		}
@@ -225,9 +230,13 @@
 		assertEquals("驾驶证号不能为空", clickToast(d, R.id.tijiaoshenhebtdaijia));
 		type(d, R.id.renzheng_jiashizhenghaodaijia, "110105194912310021");
 		assertEquals("领证时间不能为空", clickToast(d, R.id.tijiaoshenhebtdaijia));
-		pickDate(d, R.id.renzheng_timedaijialayout);
+		// A date other than the 带车 one, so a form that reused that stored date would be caught;
+		// January checks the bottom of the month range.
+		pickDate(d, R.id.renzheng_timedaijialayout, 2012, 0, 15, "2012-1-15");
 		assertEquals("驾照档案编号不能为空", clickToast(d, R.id.tijiaoshenhebtdaijia));
 		type(d, R.id.renzheng_bianhaodaijia, "DA001");
+		// Picking again must replace the first date; December checks the top of the month range.
+		pickDate(d, R.id.renzheng_timedaijialayout, 2013, 11, 31, "2013-12-31");
 		photo(d, R.id.renzheng_jiashizhengdaijiaimg, false, "urlimg", R.id.renzheng_shouchidaijiaimg);
 		assertEquals("请上传图片", clickToast(d, R.id.tijiaoshenhebtdaijia));
 		photo(d, R.id.renzheng_shouchidaijiaimg, true, "urlimg1");
@@ -235,9 +244,9 @@
 		d.findViewById(R.id.tijiaoshenhebtdaijia).performClick();
 		waitUntil(() -> "您提交的资料的将会认证".equals(toast()));
 		doc = (Map<String, String>) BackendServer.userRecord(uid).get("djrzDoc");
-		// This form's validity value is expected as "0" because no validity spinner was set here,
-		// and zjcx is 1 from the spinner.
-		assertEquals("2010-5-6 0 1 DA001", doc.get("clrq") + " " + doc.get("yxq") + " " + doc.get("zjcx") + " " + doc.get("dabh"));
+		// clrq is the later of the two picks. This form's validity value is expected as "0" because
+		// no validity spinner was set here, and zjcx is 1 from the spinner.
+		assertEquals("2013-12-31 0 1 DA001", doc.get("clrq") + " " + doc.get("yxq") + " " + doc.get("zjcx") + " " + doc.get("dabh"));
 		myTabShows(app, "代驾审核中");
 		BackendServer.approveCar(uid);
 		BackendServer.approveDriver(uid);
